The search page binding reaches the title text view and the top layout, but it only casts them and then throws them away. Code that holds the binding cannot reach either view through it, and it has no way to change the page title. The title stays whatever the layout declares unless a caller looks the view up again by id. The binding should keep both views. It should also let a caller set the title text, and have that text applied on the binding's normal rebind pass like the rest of the page. A page with no title set should look exactly as it does today.

The private constructor hands fifteen mapped views to ListPageBinding. After that it casts slot 4 to a TextView named titleView and slot 1 to a RelativeLayout named topLayout. Both are local variables, and the comment above them says they are only type checked. So the binding knows exactly where the title and the top bar are, but a caller holding it gets neither. Showing a search-specific title means looking the title view up again by id, which defeats the purpose of having a binding.

The binding logic itself is empty. dirtyFlags starts at -1L. invalidateAll sets it to 1L and calls requestRebind, and executeBindings sets it back to 0L and does nothing else. setVariable always returns false. There is nowhere to put a value and no step that writes one to a view. That is the gap: this page has a title, and the binding cannot drive it.

The first half of the fix is to keep the two views as fields. I name them tvTitle and rlTop, following the prefixes the parent's fields use (ivAll, etSearch, rlSearch, tvSelect). I assign them from the same slots, 4 and 1, and fix the comment above them, which would otherwise become false. They are final and set after super, the same way the parent's views are held. The slot map and the 18-slot array stay as they are, so the class comment's count of ids and slots still holds. The part of that comment saying the views are only cast, and that a rebind only clears the flag, needs rewriting.

For the title, I considered making it a real data binding variable accepted by setVariable. That needs a variable id from the generated BR class. Nothing in this class refers to one, and the only caller builds the binding with new SearchPageBinding(view) and never passes a variable id. Inventing an id would tie the class to something it does not use today. Instead I add a plain setter, setTitleText, with a matching getter. setVariable keeps returning false, and I extend its comment to say the title goes through its own setter, so nobody expects setVariable to reach it.

The setter must not write to the view directly. Doing that would skip the dirty-flag and rebind cycle the class already uses, and it could touch the view off the UI thread. So the setter stores the text under the same lock that guards dirtyFlags. It sets a new dirty bit, FLAG_TITLE_TEXT, worth 2L so it does not collide with the 1L that invalidateAll uses. It then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags, the text and a "has been set" marker under the lock and clears the flags. Outside the lock it writes the text to tvTitle when either bit 1 or bit 2 is set. Bit 1 covers a full invalidation, so after invalidateAll the view is restored from the stored text. Bit 2 covers a plain title change.

The main edge case is a page that never sets a title. The layout very likely gives the title view its own text. If executeBindings wrote the stored value unconditionally, the first rebind after the constructor's invalidateAll would call setText(null) and blank that text. That would visibly change every existing screen. So I track titleTextSet separately from the text and skip the write until a title has actually been set. Once a caller sets the title, null is a real value: setTitleText(null) clears the view, which is what a caller passing null asks for.

The setter also returns early when the new text equals the stored one. I compare with TextUtils.equals, which handles null and compares CharSequence contents. The early return only applies once a title has been set, so a first call with null still marks the title as set. This avoids scheduling a rebind for a no-op. TextUtils needs a new import of android.text.TextUtils, which fits next to the existing android.util import.

hasPendingBindings needs no change. It reports true whenever dirtyFlags is non-zero, and the new bit makes it non-zero, so a pending title shows up as a pending binding. invalidateAll also stays at 1L, because executeBindings treats bit 1 as covering the title. Initially dirtyFlags is -1L and the constructor sets 1L, so before the first pass both values lead to the same result.

Here is an example with nothing set. The constructor leaves dirtyFlags at 1L. The first executeBindings copies flags 1L, finds titleTextSet false, leaves the title view alone and resets the flags to 0L. That matches today's behaviour, where the pass only clears the flag. Now a caller calls setTitleText("Movies"). dirtyFlags becomes 0L | 2L = 2L and a rebind is requested. The next pass sees flags & 3L = 2L, which is non-zero, and titleTextSet true, so tvTitle shows "Movies" and the flags go back to 0L. Calling setTitleText("Movies") again finds equal text and returns without touching the flags, so hasPendingBindings stays false.

Thread safety follows the existing pattern. Every read and write of dirtyFlags, titleText and titleTextSet happens inside synchronized (this). The view call happens outside the lock, inside executeBindings, which the data binding runtime probably drives on the main thread after requestRebind. Because of the early return, requestRebind is called only when something actually changed.

The caller that builds the binding is unaffected. It still calls the public one-argument constructor with a view and gets a SearchPageBinding back. No existing name changes. The parent constructor receives the same fifteen views in the same order.

A test should pin down four things. A freshly built binding, after executePendingBindings, leaves the title view's layout text untouched. setTitleText followed by a rebind shows the new text. Setting the same text twice leaves no pending binding the second time. After invalidateAll, a previously set title is written again. A further case should check that setTitleText(null) after a real title clears the view rather than being ignored. Finally, tvTitle and rlTop should be the same instances as the views with the title and top ids in the inflated layout.

@@ -1,11 +1,14 @@
 /*
  * Binds the search page layout, whose root is a ConstraintLayout. Seventeen ids are mapped into an
  * 18-slot array; fifteen of the views are passed to ListPageBinding, and the title text and top
- * layout are only cast. The binding registers itself on the root and starts dirty; since it has no
- * variables, a rebind pass only clears the flag.
+ * layout are kept as fields of this class. The binding registers itself on the root and starts
+ * dirty. It has no data binding variables; the only bound value is an optional title text, set
+ * through its own setter and written to the title view on the next rebind pass, which then clears
+ * the flags.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +58,20 @@
         sViewsWithIds.put(R.id.empty, 17);
     }
 
+    /** Dirty bit set when a new title text is waiting to be written to {@link #tvTitle}. */
+    private static final long FLAG_TITLE_TEXT = 2L;
+
     public long dirtyFlags = -1L;
+
+    /** 标题文字 */
+    public final TextView tvTitle;
+
+    /** 顶部布局 */
+    public final RelativeLayout rlTop;
+
+    private CharSequence titleText;
+
+    private boolean titleTextSet;
 
     public SearchPageBinding(View root) {
         this(root, mapBindings(null, root, 18, null, sViewsWithIds));
@@ -73,9 +89,9 @@
                 (LinearLayout) bindings[7], (RecyclerView) bindings[16],
                 (ImageView) bindings[6], (SmartRefreshLayout) bindings[15],
                 (ConstraintLayout) bindings[2], (TextView) bindings[11]);
-        // 未保存为字段的视图，仅做类型检查
-        TextView titleView = (TextView) bindings[4];
-        RelativeLayout topLayout = (RelativeLayout) bindings[1];
+        // 不由 ListPageBinding 持有的视图，保存在本类字段中
+        tvTitle = (TextView) bindings[4];
+        rlTop = (RelativeLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -93,8 +109,41 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = titleText;
+            textSet = titleTextSet;
+        }
+        // Until a title text is set, the title keeps whatever the layout gives it.
+        if (textSet && (flags & (1L | FLAG_TITLE_TEXT)) != 0L) {
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown in the page title. The view is updated on the next rebind pass; setting
+     * the same text again does not schedule one.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            if (titleTextSet && TextUtils.equals(titleText, text)) {
+                return;
+            }
+            titleText = text;
+            titleTextSet = true;
+            dirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title text last set, or null if none has been set. */
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
         }
     }
 
@@ -109,7 +158,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells data binding that this layout accepts no variable id, so any
-        // setVariable call has no effect.
+        // setVariable call has no effect. The title text is not a variable; it is set through
+        // setTitleText.
         return false;
     }
 
